Binding a wikifolio trade row does all its work every time, even when the row already shows that trade. It formats both texts again, sets the icon again and creates a new click listener. Lists bind rows repeatedly while scrolling and during layout, so this is wasted work on the UI thread.

Binding should only do what the change of trade requires. Texts, icons and tap behaviour must stay as they are, including for reused rows and rows that are not clickable. Rebinding the same trade object need not pick up in-place changes to it or a language switch.

`bind` runs whenever a list asks for a row, and the cocoon hands it a reused row whenever one is passed in. That makes it the hot path of this view. At present it has only one early exit, for a trade whose `instrumentWikifolio` is null. For every other trade it formats the kicker, formats the description, sets the icon and installs a click listener, without checking what the row already shows.

The cost is more than string formatting. Setting the text of a `TextView` can request a new layout, and setting an image resource makes an `ImageView` resolve its drawable again. The kicker and the icon also go through helpers that take the row and a view id, so each call probably includes a view lookup as well. On top of that, a clickable bind allocates a new listener, because the lambda captures the `trade` parameter.

The clearest waste is binding the trade that is already on show. A list can ask for the same position several times, for example while it measures its children or after its data is announced as changed. The underlying-trades fragment builds a `WikifolioTradeListItemCocoon` per trade, and each cocoon keeps its trade in a `val`, so a repeated request for a position can arrive with the same instance. I therefore keep the current trade in `shownTrade` and leave `bind` early when the incoming trade is that instance.

I compare with `===` and not with `==`. A reference comparison costs almost nothing and does not depend on how `WikifolioTradeModel` defines equality. If its `equals` covered only an identifier, `==` could leave old figures on the row after a reload. With identity, a reloaded trade is a new object and is always drawn, even when its values happen to match. The price is that an object altered in place is no longer redrawn by binding it again. Response models like this one are probably not changed after loading, but that still has to be checked.

The click listener cannot sit behind the same early exit, because `clickable` is a separate argument. The same trade may be bound first with `true` and then with `false`, and the second call must still remove the listener. So I handle the listener before the identity check, on every bind. That stays cheap once there is a single listener per row: the call passes either `openWikifolioListener` or null and allocates nothing.

A shared listener must not capture a trade, or a reused row would open the wrong wikifolio. It calls `openShownWikifolio`, which reads `shownTrade` at the moment of the tap. A trade without a wikifolio still returns before `shownTrade` is assigned, so such a bind leaves the earlier content and the earlier tap target together, as it does now. Reading the field also means that the compiler no longer knows the wikifolio to be non-null, hence the `?: return` in that function. After a successful bind that return is not expected to be taken.

Scrolling brings a different trade into a reused row, and there the texts really do have to be formatted. The icon often does not, since it has only two possible values. `showOrderIcon` remembers the last drawable id and calls `ImageViewUtils.setImageResource` only when the id differs. The remembered id starts at 0, which is not a valid resource id, so the first bind always sets the icon whatever the layout contains.

Take a clickable row that receives buy trade A, then buy trade B, then B again. Under the present lines these three binds format the kicker three times and the description three times, set the plus icon three times and create three listeners. Under the new lines A and B each format both texts once, the plus icon is set once, during A, and the third bind only passes the existing listener again. If sell trade C follows, its texts are formatted and the minus icon is set, because the drawable id differs from the remembered one.

I considered replacing the helper calls with direct access to the views, as the description already does through `binding`. That would save the probable lookup on every bind, but the helpers may do more than assign a value, and the generated binding may not expose both ids. Skipping calls whose result is already on the row avoids more work and keeps the helpers in charge of how the views are set.

A language switch deserves a thought, because the texts come from `resources`. Normally the activity is recreated and with it every row, so `shownTrade` starts as null again. Only a screen that handles the configuration change itself and keeps its rows could show the old language for a trade that is bound again. I accept that, since a check of the configuration on every bind would add work for a rare case. The teaser card is unaffected, because it creates a fresh row and binds it once.

A test should bind A and then B to one row and check that both texts, the icon and the tap target belong to B. It should bind one trade with `true` and then `false` and check that a tap does nothing, then with `true` again and check that it opens the wikifolio. It should also bind a trade without a wikifolio after A and check that the row still shows and opens A. Finally, going from buy to sell and back should end with the plus icon, which guards the remembered drawable id.

@@ -2,8 +2,9 @@
  * Shows one wikifolio trade as a list row: a kicker made of creation time and wikifolio name, a
  * buy or sell sentence with a matching plus or minus icon, and an optional tap that opens the
  * wikifolio. The cocoon reuses the passed-in row or creates one, then binds its stored trade and
- * flag. Each bind sets or clears the click listener, so a reused row never keeps another trade's
- * action.
+ * flag. A row that already shows the trade keeps its texts and icon. Each bind still sets or
+ * clears the click listener, which always opens the wikifolio of the trade on show, so a reused
+ * row never keeps another trade's action.
  */
 package de.pelreza.view.list.customer.wikifolio
 
@@ -22,6 +23,15 @@
 
 class WikifolioTradeListItem(context: Context, attrs: AttributeSet? = null) : AbstractListItem(context, attrs) {
     private lateinit var binding: ViewListItemCustWikifolioTradeBinding
+
+    // The trade whose texts and icon the row shows, or null before the first bind.
+    private var shownTrade: WikifolioTradeModel? = null
+
+    // The drawable last set as order icon. 0 is no valid resource id, so the first bind sets one.
+    private var shownIconRes: Int = 0
+
+    // One listener serves all binds of this row. It looks up the trade on show when tapped.
+    private val openWikifolioListener = View.OnClickListener { openShownWikifolio() }
 
     init {
         binding = ViewListItemCustWikifolioTradeBinding.inflate(
@@ -42,6 +52,15 @@
         if (trade.instrumentWikifolio == null)
             return
 
+        // The same trade can be bound again with another flag, so this runs on every bind. Rows
+        // not marked clickable have any earlier listener removed here.
+        super.setOnClickListener(if (clickable) openWikifolioListener else null)
+
+        // The flag affects only the listener, so a row that shows this very trade is done.
+        if (trade === shownTrade)
+            return
+        shownTrade = trade
+
         // The kicker uses the creation time and the wikifolio name as its two format arguments.
         TextViewUtils.setText(
             this, R.id.abstrct, resources.getString(
@@ -60,9 +79,9 @@
                 trade.unitShort, resources.getString(R.string.customer_wikifolio_trade_buy)
             )
 
-            // The plus icon marks a buy, and the sell branch sets the minus icon, so each bind
-            // replaces the icon a reused row had.
-            ImageViewUtils.setImageResource(this, R.id.icon, R.drawable.ic_baseline_add_circle_24)
+            // The plus icon marks a buy, and the sell branch asks for the minus icon, so a reused
+            // row never keeps the icon of the other order side.
+            showOrderIcon(R.drawable.ic_baseline_add_circle_24)
         } else {
             binding.description.text = resources.getString(
                 R.string.customer_wikifolio_trade_description, trade.nameTrader,
@@ -70,17 +89,22 @@
                 trade.unitShort, resources.getString(R.string.customer_wikifolio_trade_sell)
             )
 
-            ImageViewUtils.setImageResource(this, R.id.icon, R.drawable.ic_baseline_remove_circle_24)
+            showOrderIcon(R.drawable.ic_baseline_remove_circle_24)
         }
+    }
 
-        // Rows not marked clickable have any earlier listener removed here.
-        if (clickable)
-            // The lambda captures this bind's trade, so the row opens the wikifolio it shows now.
-            super.setOnClickListener {
-                ApiModelUtils.openIntent(context, trade.instrumentWikifolio, false)
-            }
-        else
-            super.setOnClickListener(null)
+    // Sets the order icon only when it differs from the one the row already has.
+    private fun showOrderIcon(iconRes: Int) {
+        if (iconRes == shownIconRes)
+            return
+
+        ImageViewUtils.setImageResource(this, R.id.icon, iconRes)
+        shownIconRes = iconRes
+    }
+
+    private fun openShownWikifolio() {
+        val wikifolio = shownTrade?.instrumentWikifolio ?: return
+        ApiModelUtils.openIntent(context, wikifolio, false)
     }
 
     class WikifolioTradeListItemCocoon(position: Int,
